After a successful check-in or check-out the result screen stays up until someone presses back, so staff who scan one patient after another need an extra tap each time. Let the starting screen ask for an automatic return by passing an int extra named `autoCloseSeconds`. A successful result then goes back by itself after that many seconds and shows the time left on the go-back control. Any touch or key press starts the wait again. Failed scans, starts without the extra, and users exploring by touch with a screen reader keep today's behaviour.

The result screen knows two things when it opens: `onCreate` takes `patientName` and `checkInFlag` from the intent, and `loadUIContent` turns the flag into a message and an icon. Leaving is entirely up to the user. The comment above the click listeners says that the toolbar arrow and the go-back text both finish through `onBackPressed`, and the file header describes no other way out. For a single scan that is fine. For someone working through a row of patients it means a tap that carries no information after every good scan.

The need is limited to good scans. When a scan is accepted, the name and message only confirm what the user expects, and a glance is enough. When it is rejected, as with "Invalid Schedule", the user has to read the message and decide what to do, so a screen that vanishes would be harmful. The countdown therefore belongs to the "check in" and "check out" branches and to nothing else.

I want this to be opt-in. The barcode scanner screen starts this activity with a plain intent to the class, and an existing test checks that the intent resolves to that class name. Neither should notice anything. An int extra that defaults to 0, with 0 or less meaning no automatic return, keeps every present start working as it does. A fixed delay for everybody would be shorter to write, but it would change the screen under callers that never asked for it.

I publish the key as a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the value `autoCloseSeconds`. The two existing keys are bare literals and I leave them alone, since renaming or moving them gains nothing here. A new optional key is different, because its meaning, unit and off value need to be written down somewhere a caller will look, and the constant's comment is the natural place.

For the timing I use a `Handler` on the main looper and a `Runnable` that counts down one second at a time. A single delayed call would be enough to close the screen, but then it would disappear without warning. Since the user should see it coming, I need a tick anyway, and the same tick can do the closing when the count reaches zero. All of it runs on the main thread, so the counter needs no locking.

The remaining time goes on the go-back text as a number in brackets after the existing label. That puts it on the control it relates to, and it needs no new string or layout, so nothing has to be translated. The label has to be remembered before the first number is attached, otherwise a second countdown would build on "(3)" and give two suffixes. I read it once in `initView`, right after the views are bound, and always compose from that copy.

Take an intent with `checkInFlag` "check in" and `autoCloseSeconds` 3. Today the extra is never read, and the screen shows the success icon and waits for as long as it is left alone. With the change the go-back label gains "(3)" at once, "(2)" after one second and "(1)" after two. After three seconds the counter falls to 0 and `onBackPressed` runs. With "Invalid Schedule" and the same 3, the branch never starts the countdown, so the label stays plain and the screen stays open, just as it does now.

Closing goes through `onBackPressed` and not straight to `finish`. The user-driven ways out already use it, so whatever the base class may do on back applies to the automatic return as well, and there is one exit path to reason about. The tick checks `isFinishing` first: a user can press back just before the last tick is due, and there is a short gap before `onStop` in which a pending tick could otherwise go back a second time.

Stopping matters as much as starting. If the user switches to another app during the wait, a tick that still fires would close a screen nobody is looking at, and the pending callback would hold on to the activity. So `onStop` ends the countdown after its existing cleanup. I place the call after the try/catch, because a failure to hide the keyboard is logged there and must not keep the countdown alive.

On return, the header notes that `onStart` calls `loadUIContent`, so an accepted scan begins a fresh countdown with the full delay. I considered saving the remaining seconds across a stop or a rotation, but someone coming back to the screen needs time to read it again, and resuming with one second left would be worse than starting over. That also means there is no state to save or restore.

A user who touches the screen is probably still reading, so `onUserInteraction` begins the wait again from the full delay. The alternative is to cancel outright on the first touch, but then one accidental brush of the screen would bring back the very tap this is meant to save. The override acts only while the counter is above zero, so a failed scan or a start without the extra gets nothing beyond the call to the superclass.

Screen readers need separate care. With touch exploration on, the speech can go on after the finger has stopped moving over the screen, so the wait would not start again and the screen could close in the middle of a spoken sentence. I ask `AccessibilityManager` before starting and leave the screen open in that case. Because a restart first stops the running countdown and then makes this check, turning the reader on part way through also ends the countdown at the next interaction that is noticed.

I do not put an upper limit on the value. The caller chooses it, and a long wait is harmless because back still works throughout. A negative number is treated like zero, which avoids an immediate close by mistake. A value of 1 is honoured as one second, even though that is brief.

Tests should pin the opt-in first: with "check in" and no extra, advancing the main looper by a minute leaves the activity open and the label unchanged. With 3 seconds it should still be open just before three seconds and finishing afterwards, for both "check in" and "check out". "Invalid Schedule" with 3 must stay open. An interaction after two seconds should put the label back to "(3)" and move the close to five seconds in total, and stopping the activity should restore the plain label and leave no tick pending. One more case with touch exploration enabled should show that no countdown begins.

@@ -3,12 +3,18 @@
  * success, the patient's name. `onCreate` reads the `patientName` and `checkInFlag` extras and
  * binds the views in `initView`. `onStart` then calls `loadUIContent`, which maps the flag to a
  * message and icon. Network events show or hide a toolbar banner, and the result callbacks only
- * dismiss the shared progress dialog.
+ * dismiss the shared progress dialog. With the optional `autoCloseSeconds` extra, a successful
+ * result counts down on the go-back text and then leaves the screen by itself; `onStop` ends the
+ * countdown.
  */
 package com.brareren.hicarelibrary.schedule.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,40 @@
     private String patientName = "";
 
     /**
+     * Optional int extra: how many seconds a successful result stays up before the screen goes back
+     * by itself. When it is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    /**
+     * The requested delay. Zero or less means that the screen never closes by itself.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or zero when none is running.
+     */
+    private int autoCloseSecondsLeft = 0;
+    /**
+     * The go-back text as the layout defines it, without the seconds that the countdown appends.
+     */
+    private CharSequence goBackLabel = "";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS);
+            } else if (!isFinishing()) {
+                // The user may have gone back just before the last tick, hence the check.
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
      * A true status hides the banner and false shows it. If an event arrives before `initView` has
      * bound `mToolbarview`, the resulting exception is caught and logged.
      */
@@ -77,6 +117,7 @@
         if (bundle != null) {
             patientName = bundle.getString("patientName", "");
             flag = bundle.getString("checkInFlag", "");
+            autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
         // Must follow `setContentView`, since `findViewById` searches only the inflated layout.
         initView();
@@ -96,8 +137,11 @@
         // The menu icon has no role on this screen.
         mImgMenu1.setVisibility(View.GONE);
 
-        // The toolbar back arrow and the go-back text both finish through `onBackPressed`, so they
-        // behave identically.
+        // Kept so that the countdown can append the seconds and later restore the plain text.
+        goBackLabel = mTvGoBack.getText();
+
+        // The toolbar back arrow, the go-back text and the automatic close all finish through
+        // `onBackPressed`, so they behave identically.
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +177,20 @@
             Infrastructure.hideSoftKeyboard(CheckInResultActivity.this);
         } catch (Exception e) {
             ELog.e(TAG, "Exception in onStop", e);
+        }
+        // Outside the try block, so that a failure above cannot leave the countdown running.
+        stopAutoClose();
+    }
+
+    /**
+     * A touch or key press suggests that the user is still reading, so a running countdown starts
+     * again from the full delay. Without a running countdown nothing happens.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoCloseSecondsLeft > 0) {
+            startAutoClose();
         }
     }
 
@@ -173,11 +231,13 @@
                     status = getString(R.string.status_check_in_message);
                     mTvPatientName.setVisibility(View.VISIBLE);
                     mImgStatus.setImageResource(R.drawable.ic_qr_scan_success);
+                    startAutoClose();
                     break;
                 case "check out":
                     status = getString(R.string.status_check_out_message);
                     mTvPatientName.setVisibility(View.VISIBLE);
                     mImgStatus.setImageResource(R.drawable.ic_qr_scan_success);
+                    startAutoClose();
                     break;
                 case "Invalid Schedule":
                     status = getString(R.string.status_invalid_schedule_message);
@@ -206,4 +266,43 @@
             ELog.e(TAG, "Exception in loadUIContent", e);
         }
     }
+
+    /**
+     * Starts the countdown from the full delay, replacing one that is already running. Does nothing
+     * more when no delay was requested or when the user explores the screen by touch.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0 || isExploringByTouch()) {
+            return;
+        }
+        autoCloseSecondsLeft = autoCloseSeconds;
+        showAutoCloseSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown and restores the plain go-back text. Safe to call when none is running.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseSecondsLeft = 0;
+        mTvGoBack.setText(goBackLabel);
+    }
+
+    private void showAutoCloseSecondsLeft() {
+        mTvGoBack.setText(goBackLabel + " (" + autoCloseSecondsLeft + ")");
+    }
+
+    /**
+     * Touch exploration sends hover events, which do not reach `onUserInteraction`. The countdown
+     * could then close the screen while the result is still being read aloud.
+     */
+    private boolean isExploringByTouch() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
